The password dialog never tells the user which backup file the password is for. Someone with several backups, each with its own password, has to remember which one they picked, and a wrong guess is easy to make. The dialog is already handed the file's uri but shows nothing from it. Please show the file's name, as the user knows it from the file picker, when a password is asked for, both for backup and for restore. If no name can be found, the dialog must still open and work without one.

The dialog receives three things through its arguments: the receiver, the mode and the uri. The first two drive its behaviour, while the uri is documented only as something stored in the arguments. When the AlertDialog.Builder is set up, it gets the inflated view and no message, so the person typing a password gets no hint of the file it belongs to. The information has already arrived; it just never reaches the screen.

Both flows have a use for it. BackupExportFileHandler passes mode 1 and BackupImportFileHandler passes mode 0, and each hands over a uri. On restore the name helps the user recall the right password, and on backup it confirms which file is about to be protected. I therefore put the name in before the code splits by mode, so one piece of code serves both and neither caller has to change its call.

The tempting shortcut is uri.getLastPathSegment() for everything. That is right for a file uri: with the path /sdcard/Backup/march.zip it gives march.zip. It is wrong for many content uris, where the path is an identifier chosen by the provider. A content uri whose path ends in document/1234 would put 1234 in the dialog, which looks like a name and tells the user nothing. So the scheme has to decide: a content uri is asked for OpenableColumns.DISPLAY_NAME, and any other scheme uses its last path segment.

Take that second uri with a provider that reports march.zip as its display name. Today the dialog opens with the password view and no file name. Afterwards the query returns one row, the column is found, and march.zip goes to setMessage, which AlertDialog places above the custom view. For the file uri the same text appears without any query. Since getLastPathSegment decodes the segment, a path ending in My%20Backup.zip reads My Backup.zip.

I choose the builder's message over a new TextView in dialog_set_password. The message area belongs to AlertDialog, picks up its theme and wraps a long name by itself, and the layout stays as it is. It also needs no wording: the bare file name is the message, so there is no new string resource to translate. A sentence around the name would read a little more warmly, but the name alone answers the question the user has.

Failure is the part that needs care, because a provider is somebody else's code. It can return a null cursor, an empty one, a cursor without the requested column, or a null value in it. Each of these has to end in "no name" and not in a crash. The lookup therefore checks the cursor, moveToFirst, the column index and isNull before it reads the string, and returns null if any of them fails.

A provider can also throw. A SecurityException is the likely one, for example when the dialog is rebuilt after the process has died and the read grant on the uri is gone. Others reject the projection with IllegalArgumentException or UnsupportedOperationException. I catch RuntimeException around the query, which is broader than I normally like, but the name is only a help for the user, and no failure in fetching it justifies keeping them from entering a password. The exception goes to TraceLog under the tag this dialog already uses, so it stays traceable.

When a content uri yields no name, I deliberately do not fall back to the path. That would bring the 1234 case back precisely where the user has no way to tell it is meaningless. Saying nothing is more honest, and the dialog then looks as it does now. The TextUtils.isEmpty check before setMessage covers both null and an empty name, so no blank strip appears above the fields.

A null uri is also possible: newInstance accepts one without complaint, and the field stays null when the fragment has no arguments. The lookup returns null for it straight away, before asking for the scheme. The field comment already spells out what the defaults mean for the mode, so it should say what a null uri means too, and the parameter's description should state that the name ends up in front of the user.

The query runs on the main thread, since onCreateDialog has to return a finished dialog. It asks for a single column of a single document, which is normally quick, though a slow cloud provider could delay the dialog for a moment. Loading the name in the background and setting it later would avoid that, at the cost of a dialog that jumps while the user is starting to type, plus handling for a dialog closed in the meantime. For one small lookup I prefer the simple form. The try-with-resources block closes the cursor on every path and accepts a null resource, so no separate cleanup is needed.

The contract with the receiver is not involved. The name is only displayed; it is not added to any result bundle, and neither the arguments nor the signature of newInstance change. What a caller can notice is an extra line of text in the dialog and one query against the uri's provider each time the dialog is created, including when it is recreated after a rotation.

Tests should pin the visible message. A file uri shows its last segment, and a content uri served by a fake provider shows the display name and not the path id. A provider that returns null, returns an empty cursor, leaves out the column or throws must still give an open dialog without a message, and so must a null uri. One case for each mode is enough to prove that the name does not depend on it. A very long name on a small screen is worth a look by hand, because the message wraps and takes height from the password fields.

@@ -2,7 +2,8 @@
  * Asks for a password and hands it back through a ResultReceiver. In BACKUP mode it shows a
  * password field and a confirmation field, watched live for a mismatch, and accepts only when
  * passwordsMatch agrees. In any other mode it shows one field and accepts any non-empty text.
- * onCreateDialog copies the receiver, mode and uri from the arguments into fields. An
+ * onCreateDialog copies the receiver, mode and uri from the arguments into fields. The name of the
+ * file behind the uri is shown above the password input, in both modes, if it can be found. An
  * OnShowListener then takes over the OK button, so a failed check shows a toast and keeps the
  * dialog open. On success the receiver gets RESULT_OK with the text under "pwd".
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +53,8 @@
 
     /**
      * receiver, dialogType and uri are filled from the arguments in onCreateDialog. With no
-     * arguments they keep null, 0 and null, and the 0 means restore mode.
+     * arguments they keep null, 0 and null. The 0 means restore mode, and the null uri means that
+     * no file name is shown.
      */
     private ResultReceiver receiver;
     private int dialogType;
@@ -65,7 +70,8 @@
     /**
      * Create the Fragment displayed to Enter PasswordS (1 for restore 2 for backup)
      * @param type   BACKUP, any other value selects restore (There are handled differed)
-     * @param uri    uri stored in the arguments
+     * @param uri    backup file the password belongs to, its name is shown to the user. With null
+     *               the dialog shows no name
      * @param action to handle the password input
      */
     public static PasswordDialog newInstance(int type, Uri uri, ResultReceiver action ) {
@@ -134,6 +140,13 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
+
+        // Tells the user which backup the password is for. Without a usable name the message is
+        // left out, so no empty space appears above the fields.
+        String fileName = getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            builder.setMessage(fileName);
+        }
 
         // Backup mode wires the match watcher and the show-password toggles. Restore mode hides
         // the confirmation field and clears the field error whenever the user types.
@@ -220,6 +233,46 @@
     }
 
     /**
+     * Finds the name of the backup file as the user knows it. The path of a content uri is often
+     * only an id of the provider, so the provider is asked for the name. For every other scheme
+     * the last path segment is the file name.
+     * @return the name, or null if there is no uri or no name can be found
+     */
+    private String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryDisplayName();
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Asks the provider behind the content uri for the display name of the file.
+     * @return the display name, or null if the provider does not deliver one
+     */
+    private String queryDisplayName() {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+
+        // The provider can be any other app and may fail in its own way, for example with a
+        // SecurityException once the access to the uri has expired. The name is only a help for
+        // the user, so a failure is logged and the dialog is shown without it.
+        try (Cursor cursor = getContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            TraceLog.logErrorWithTagAndThrowable("PasswordEnterDialog", "queryDisplayName: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Created only in restore mode, to remove a stale error from the single field as soon as its
      * text changes.
      */
